Opening the polls without a working connection can end in an error even though a poll list is already stored on the device. The list is loaded, then the forced refresh fails, and that failure can wipe out the list before anyone sees it. The unanswered count is lost the same way.

Stored polls and their count should always arrive, whatever happens to the refresh. A refresh that fails on the connection should be tried a few more times, then given up silently, even if the stream finishes some seconds later. If the first load itself fails, callers should still get the error immediately.

The stream in getPolls has two sources. The first is store[barCode], which serves memory, disk or network, and the second is store.fetch(barCode), which always goes to the network. They are joined with concatWith, then run through distinct, a 400 ms debounce and the answered marking. Nothing in that chain treats a failure of the second source differently from a failure of the first, so an error from the forced fetch ends the whole stream as an error, even when a good list has just come through.

The debounce makes this worse than it looks. It holds a value for 400 ms in case a newer one replaces it, and in RxJava 2 an error passes straight through and discards whatever is being held. Say the disk has a list and the device is offline, so the fetch fails with an UnknownHostException after 50 ms. Today the list enters debounce, the error arrives 50 ms later, and the subscriber gets only the error. If the failure takes 900 ms, the list is delivered at about 400 ms and onError follows, which a screen probably answers by replacing the polls with an error message.

With the new behaviour, the same 50 ms failure never reaches debounce. The list is delivered once the 400 ms have passed, the refresh is tried again after two seconds and, if that fails too, after a further four, and then the stream completes. In the 900 ms case the list arrives as before and no error follows it. If one of the repeats succeeds, its list goes through distinct and replaces the stored one when it differs. The count gains equally, because getUnansweredPollCount is a plain map over getPolls: a stored first list with three unanswered results gives 3 where an early failure now gives nothing.

The smallest remedy would be an onErrorReturn or onErrorResumeNext after the existing concatWith. That is the wrong place, because it would also swallow a failure of store[barCode]. When nothing is stored and the network is down, the subscriber has no polls at all and must be told so. The two sources therefore need separate treatment: the first keeps its errors, and only the forced fetch goes through a helper, refreshQuietly. Because concatWith subscribes to the second source only after the first completes, a failed first load still ends the stream at once, with no refresh and no retries. Moving the debounce or removing it would not help either, since the late error would still reach the subscriber, and the debounce has a purpose of its own in letting a fast fetch replace the cached value.

I want the refresh to do more than fail silently. A phone that is just regaining its connection will often succeed a moment later, and giving up on the first failure would leave old polls in place until the caller asks again. Two repeats with growing pauses cover that case without hammering the server. I only repeat on IOException, which is what a lost connection normally produces. An HTTP error status or a response that cannot be parsed probably surfaces as another type, and asking again within seconds is unlikely to help there, so such a failure ends the refresh immediately and the stream completes with the stored list.

The retryWhen operator fits because, on a Flowable, completion of its signal stream completes the result quietly, which is the outcome I need when giving up. There are two traps. Returning an empty inner stream for a failure I do not want to repeat would leave the signal stream open and the subscriber waiting forever, so takeWhile has to end it. The other is pairing failures with exactly as many numbers as there are retries: the zip would then complete along with the last pair, and that completion would cancel the final request just as it starts. The range therefore runs one number past the retry limit, and takeWhile does the stopping.

Each repeat has to be a real new request, so I wrap store.fetch(barCode) in Single.defer and the store is asked again on every subscription. The default scheduler for Flowable.timer is the computation one, and the repeated request would then start on a computation thread. Passing Schedulers.io() keeps network work where it belongs. Disposing the subscription also cancels a pending pause, so a screen that goes away leaves no retry behind.

Callers will notice two things. They no longer receive onError for a failed refresh once the first load has succeeded, and with connection failures the stream may complete about six seconds later than the first failure, plus the time the requests take. Anyone who collects until completion would wait that long, though I expect the callers to react to each emission. No caller has to be adapted to compile: the provider builds IplPollsRepository with no arguments and hands it out as PollsRepository, so I keep the retry limit and the pause as private constants rather than constructor parameters.

The comments need care as well. The file header and the note above the chain both describe a plain forced fetch, so they have to explain the quiet failure, and getPolls deserves a short contract saying which error can still reach a subscriber. That distinction is the one a later reader is most likely to undo by accident.

Tests should pin down the separation between the two sources. With a stored list and a fetch that always throws an IOException, the subscriber should see one list, no error and a completion, after exactly three fetch attempts. With a RuntimeException there should be one attempt and the same single list. A fetch that fails once and then returns a different list should yield both lists, and a failing first load should yield the error alone with no pause. The pauses run on the io scheduler, so a test can replace it with a TestScheduler through RxJavaPlugins; debounce needs the same for the computation scheduler.

@@ -3,7 +3,9 @@
  * with Gson, persists it in the app cache directory and holds it in memory under
  * MemoryPolicyProvider's policy. getPolls emits the stored value followed by a forced network
  * fetch, drops repeats, debounces, and marks polls already answered according to the local
- * database. getUnansweredPollCount builds on getPolls and counts the results of the first list
+ * database. A forced fetch that fails is given up without an error, after a few retries if the
+ * connection was at fault, so the stored polls stay usable offline.
+ * getUnansweredPollCount builds on getPolls and counts the results of the first list
  * that are not marked answered.
  */
 package com.drametor.bcci.android.data.repository
@@ -21,10 +23,21 @@
 import com.drametor.bcci.android.database.DatabaseManager
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okio.BufferedSource
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class IplPollsRepository : PollsRepository {
+
+    companion object {
+        /** How many times a refresh is repeated after a connection failure. */
+        private const val REFRESH_RETRIES = 2
+
+        /** Pause before the first repeat. The second repeat waits twice as long, and so on. */
+        private const val REFRESH_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Removes "ipl" from the tournament ID to get the year argument for the API. IDs without it
@@ -36,6 +49,10 @@
         "2018"
     }
 
+    /**
+     * Emits the stored polls and then the refreshed ones if they differ. Only a failure of the
+     * first load reaches the subscriber as an error. A failed refresh just ends the stream.
+     */
     override fun getPolls(): Flowable<List<PollList>> {
         val barCode = BarCode("IPL", "polls")
         // A new store is opened on every call, so its memory cache lasts only as long as the
@@ -56,11 +73,14 @@
         val store = storeBuilder.parser(GsonJsonPParser(ApiManager.gson, parser))
             .persister(SourcePersisterFactory.create(BcciApplication.getInstance().cacheDir))
             .open()
-        // get serves memory, disk or network, and concatWith then forces a network fetch. distinct
+        // get serves memory, disk or network, and the refresh then forces a network fetch. distinct
         // drops lists equal to an earlier emission, and debounce keeps only the last value when
-        // two arrive within 400 ms, so a fast fetch replaces the cached value.
+        // two arrive within 400 ms, so a fast fetch replaces the cached value. An error would make
+        // debounce discard the value it holds, so the refresh must not let one through.
+        val refresh = Single.defer { store.fetch(barCode) }
         val polling = store[barCode]
-            .concatWith(store.fetch(barCode))
+            .toFlowable()
+            .concatWith(refreshQuietly(refresh))
             .distinct()
             .debounce(400, TimeUnit.MILLISECONDS)
             .map { getAnsweredQuestions(it) }
@@ -85,6 +105,35 @@
         return pollList
     }
 
+    /**
+     * Runs the forced fetch without ever passing its failure on. A connection failure is retried
+     * up to REFRESH_RETRIES times with growing pauses. Once those are used up, or when the
+     * failure is of another kind, the stream completes without a value.
+     */
+    private fun refreshQuietly(refresh: Single<List<PollList>>): Flowable<List<PollList>> {
+        return refresh.toFlowable().retryWhen { failures ->
+            failures
+                .zipWith(
+                    // Runs one past the limit. A range ending at the limit would complete
+                    // together with the last retry and cancel it.
+                    Flowable.range(1, REFRESH_RETRIES + 1),
+                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { failure, attempt ->
+                        Pair(failure, attempt)
+                    }
+                )
+                .takeWhile { (failure, attempt) ->
+                    failure is IOException && attempt <= REFRESH_RETRIES
+                }
+                .concatMap { (_, attempt) ->
+                    // The retried request starts on the timer's thread, hence the io scheduler.
+                    Flowable.timer(
+                        REFRESH_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io()
+                    )
+                }
+        }
+    }
+
+    /** Follows getPolls, so the count of the stored polls stands when the refresh fails. */
     override fun getUnansweredPollCount(): Flowable<Int> {
         return getPolls().map {
             // A missing first list or a null results list counts as 0.
